When the floor plan screen is recreated, for example by a rotation or after the system reclaims the app, it always comes back on the all-pictures tab. Someone who was looking at one picture type has to find that tab again each time. The screen should return to the picture type that was selected, even if it is recreated while the pictures are still loading or if the types come back in a different order. If that type is no longer offered, the all-pictures tab should show as it does today. Opening the screen afresh should not change.

The chosen picture type lives only in the tab layout, so it dies with the activity instance. In `onCreate`, the lines that start loading check `keyId`, assign `target` and call `loadFloorPlans()`, and nothing there looks at `savedInstanceState`. The success path ends by submitting the first grid contents and never asks whether another tab had been open. A recreated screen therefore starts over on the first tab. What is missing is a small piece of saved state and one point at which to apply it.

The tabs do not exist when `onCreate` runs, because they are built from the response. The restored choice therefore has to wait in a field, `pendingPicType`, until the success path has added the tabs and submitted its list. I read it from the bundle before the `keyId` check, so it is already in place whenever the response arrives. The call to `restoreSelectedTab()` goes after the existing submit branches and inside the same block, so it runs only when there are tabs to choose from.

I save the `imgType` and not the tab index. An index would be shorter, but it is only meaningful for one particular response. Suppose the types are 位置圖 and 平面圖, and the user is on tab 2. Today a recreation lands on tab 0. With the new code, `getOrNull(2 - 1)` yields 平面圖, which goes into the bundle, and after loading `indexOfFirst` gives 1, so tab 2 is selected. If the next response lists 平面圖 first, `indexOfFirst` gives 0 and tab 1 is selected, which is still the right picture type. A saved index of 2 would have opened 位置圖.

Another option is to record the type whenever a tab is selected. I avoid that because `TabLayout` selects the first tab added to an empty layout by itself. That automatic selection would overwrite the restored value just before it is needed. Reading the selection once, in `onSaveInstanceState`, has no such ordering problem. Restoring through `select()` also means that the existing selection listener should fill the grid, just as it does for a tap, so I need no second way of submitting a group's images.

Recreation during loading needs care. At that moment the tab layout is empty and `selectedTabPosition` is -1, so `getOrNull(-2)` returns null. Saving only the current selection would then lose the choice on a second quick rotation. For that reason `onSaveInstanceState` writes `pendingPicType` first and falls back to the selected entry only when nothing is pending. The field is cleared only when the selection is actually attempted, so a failed load followed by a successful reload can still return to the right tab.

I post the selection to the tab layout instead of making it directly in the callback. The tabs have only just been added and have no measured width yet, so a scrollable tab row could not work out how far to scroll, and a late tab might be selected but off screen. The cost is that the all-pictures grid may appear briefly first, which I accept.

The remaining cases fall out of the lookups. On the all-pictures tab the position is 0, `getOrNull(-1)` returns null, and the next instance behaves as it does now. If the saved type has vanished, `indexOfFirst` returns -1 and the selection is left alone. If two entries ever share an `imgType`, the first one wins; I consider that tolerable, since their tabs carry the same label. `EstateBookDetailActivity` opens this screen by class, and such a fresh start has a null `savedInstanceState`, so nothing is restored.

A test should recreate the activity with the second type selected and check that the same type is selected afterwards, then repeat this with the response order swapped and with the type removed. It should also recreate the activity twice before the response arrives and check that the choice survives. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but restoration after process death matters either way.

@@ -89,6 +89,12 @@
      */
     private val allPicList = arrayListOf<BookPic>()
 
+    /**
+     * The picture type that was selected before the activity was recreated. It stays set until the
+     * tabs exist and restoreSelectedTab has used it; null means there is nothing to restore.
+     */
+    private var pendingPicType: String? = null
+
     private fun loadFloorPlans() {
         // The second argument is passed as an empty string. The returned LiveData is observed at
         // the end of this method.
@@ -157,6 +163,7 @@
                             contentAdapter.submit(it)
                         }
                     }
+                    restoreSelectedTab()
                 }
             } else {
                 // A response that arrives but reports failure shows an error cell. A null data
@@ -264,6 +271,8 @@
             }
 
         })
+        // The tabs are built after loading, so the saved type is only remembered here.
+        pendingPicType = savedInstanceState?.getString(STATE_PIC_TYPE)
         // Loading starts only when an id was supplied.
         if (keyId.isNotEmpty()) {
             target = keyId
@@ -273,6 +282,37 @@
     }
 
     /**
+     * Selects the tab of the remembered picture type. Without a remembered type, or when the
+     * response no longer contains it, the current selection stays.
+     */
+    private fun restoreSelectedTab() {
+        if (pendingPicType == null) return
+        // Posted so that the new tabs are laid out and the selected one can be scrolled into view.
+        binding.tabLayout.post {
+            val index = tabPicList.indexOfFirst { it.imgType == pendingPicType }
+            pendingPicType = null
+            // Tab 0 shows all pictures, so entry n belongs to tab n + 1.
+            if (index >= 0) {
+                binding.tabLayout.getTabAt(index + 1)?.select()
+            }
+        }
+    }
+
+    /**
+     * Saves the type and not the tab index, because the order of types may differ in the next
+     * response. A type that is still waiting to be restored takes precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val idx = binding.tabLayout.selectedTabPosition
+        outState.putString(STATE_PIC_TYPE, pendingPicType ?: tabPicList.getOrNull(idx - 1)?.imgType)
+    }
+
+    companion object {
+        private const val STATE_PIC_TYPE = "STATE_PIC_TYPE"
+    }
+
+    /**
      * Closes the page-timing session that onResume opened under the same pageName.
      */
     override fun onPause() {
